When a screen sets the recurring frequency from code, the component stores the value and updates its label, but the option list keeps highlighting the last row picked. A user who opens the list can then see a different option highlighted from the one the label named. Setting the frequency should also highlight the matching row, or no row when the value has none, without firing any listener.

The frequency setter writes frequencySelected and calls updateFrequencyText, and it does nothing else. Its own comment admits that the row highlight does not move and still shows the last row picked. The stored value and the highlight can therefore disagree as soon as a screen assigns frequency from code. MakePaymentFragment has a function that returns this component, and TransferBinding holds one as a field, so at least two screens work with it. Probably one of them pre-fills the frequency of an existing payment, which is where the mismatch would show.

The function that keeps the value and the highlight together is already there. selectFrequency clears the rows, selects the item it is given and stores the value. Its comment also says that a null item clears every row and only stores the value. What the setter lacks is a way to get from a value string to a row, so I add a private lookup, rowFor, and have the setter call selectFrequency with its result. The alternative is to set isSelected on the rows inside the setter, but that would repeat the clearing that selectFrequency already does. The setter still calls updateFrequencyText afterwards, because selectFrequency does not refresh the hint.

Take a component whose last picked row is Monthly, and assign "Weekly" to frequency. At present frequencySelected becomes "Weekly" and the label follows it, but the Monthly row stays highlighted. With the new setter, the stored value and the label come out the same, and the Weekly row is the only one highlighted. Now assign "Quarterly", which matches none of the four rows. At present the Monthly highlight survives, which is misleading. With the lookup returning null, no row is highlighted, while "Quarterly" is still stored and still handed to the label refresh as before.

The match is exact, so "weekly" in lower case also finds no row. I prefer that to ignoring case, because the setter stores whatever string it receives, and a looser match would highlight a row whose own value differs from the stored one. Whether any caller passes another spelling still has to be checked; such a caller would now see no highlight instead of a stale one. The setter invokes no listener and does not collapse the list, and that stays true, since selectFrequency notifies nobody. Callers that only read frequency get the same string as today.

Two comments become false and have to change with the code: the one on the property, and the part of the file header that says only row taps go through selectFrequency. A test should assign each of the four values and check that exactly the matching row is selected. It should also assign an unknown value after a known one, then check that no row is selected and that the getter returns the unknown value. A last check should confirm that onFrequencySelectedListener does not fire on assignment.

@@ -2,8 +2,9 @@
  * An expandable picker for how often a payment repeats. Tapping the header toggles a list of four
  * option rows; picking a row highlights it, stores its value string, notifies the selection
  * listener and collapses the list. The chosen value lives in one private string: the public
- * frequency setter writes it and refreshes the hint label, while row taps write it through
- * selectFrequency and rely on collapse to refresh the label. Expand and collapse restyle the
+ * frequency setter and row taps both write it through selectFrequency, which also moves the row
+ * highlight. The setter then refreshes the hint label itself, while row taps rely on collapse to
+ * refresh the label. Expand and collapse restyle the
  * title, hint and chevron after firing their listeners, and the enabled state gates both toggling
  * and header clicks.
  */
@@ -35,13 +36,14 @@
     private var frequencySelected: String = "Once"
 
     /**
-     * Setting this changes only the stored value and the hint label; it does not move the row
-     * highlight, which still shows the last row picked.
+     * Setting this stores the value, highlights the row that matches it and refreshes the hint
+     * label. A value that no row offers is still stored, but leaves every row without a highlight.
+     * No listener fires.
      */
     var frequency: String
         get() = frequencySelected
         set(value) {
-            frequencySelected = value
+            selectFrequency(rowFor(value), value)
             updateFrequencyText()
         }
     /**
@@ -96,6 +98,19 @@
         clearSelections()
         item?.isSelected = true
         frequencySelected = value
+    }
+
+    /**
+     * Finds the row whose tap stores exactly this value, or null when no row offers it.
+     */
+    private fun rowFor(value: String): RecurringFrequencyItem? {
+        return when (value) {
+            "Once" -> binding.frequencyOnceContainer
+            "Weekly" -> binding.frequencyWeeklyContainer
+            "Bi-weekly" -> binding.frequencyBiweeklyContainer
+            "Monthly" -> binding.frequencyMonthlyContainer
+            else -> null
+        }
     }
 
     private fun expand() {
